A watchlist push that arrives without a price, meaning the field is zero, currently overwrites the good price on the item, saves the zero and sends it to the screen. Missing prices should leave the held values alone in intraday, pre-market, post-market and forex pushes and in the small K-line chart. Change, ratio and update time should stay with the price they belong to, and a spread should need both sides quoted. Bars without a close should be left out. An extended-hours push without a price, or a K-line result without any usable close, should notify nobody.

The listeners in this class trust every number in a push. In the pre-market branch the item takes `getLast()`, `getRiseFall()` and `getRFRatio()` as they come, and `saveAndPost` stores and publishes the item. The post-market branch starts the same way, and `fillIntraday` does the equivalent for the regular session. Nothing on these paths asks whether the push actually holds a price.

That matters because the snapshot looks like a protobuf message, going by `hasCommonInfo()`, `hasStock()` and `hasForexs()`. If so, a plain numeric field that the sender leaves out most likely reads as zero, with no exception and no flag. A snapshot for an instrument that has not traded yet can therefore look exactly like one that trades at zero. The item then loses a good price, and because it is saved before it is posted, the stored copy loses it too.

Take a pre-market push for an item whose pre-market price is 18950, with `getLast()` at 0 and the change and ratio also 0. Under the present lines the item ends up with a pre-market price of 0, is written through `OptionalDaoAgent` and goes out on `mUsPreQuoteLiveData`. With the new lines the branch returns before touching the item, so 18950 stays and observers hear nothing. Staying silent is right there, because that branch writes only the price, the change and the ratio, and with no price none of the three means anything.

The intraday case needs a softer answer. A push without a last price can still carry the precision in its common info and the previous close in its stock block, and both are worth keeping. So `fillIntraday` skips only the last price, change, ratio and update time, and the item is still saved and posted. I keep the update time in that group on purpose: moving it forward while the price stands still would make an old price look fresh. With a held last price of 50150, a push of last 0 and previous close 50200 gives a last price of 0 today. Afterwards it gives 50150 with the previous close refreshed to 50200.

The previous close gets the same treatment inside its own block. Today the presence of the stock block is enough to write it, so a block with an empty previous close would blank the item's value. The condition now also asks for a nonzero number. Precision stays as it is, since zero decimals is a perfectly good precision and must not be mistaken for a missing one.

Forex needs more care, because the quote lives in the bid and ask rather than in the last price. Currently a block with a bid of 0 and an ask of 10852 sets the buy price to 0 along with the rest. I check each of bid, ask, `getBidlow()` and `getAskhigh()` on its own, so a one-sided quote still refreshes the side it does carry. In this example the sell price becomes 10852 and the buy price keeps what it had.

The spread cannot be judged by its own value, as zero is a legitimate spread when both sides are quoted at the same price. It is the distance between two prices, so I accept it only when both are there. The update time also needs a line of its own in this block: `fillIntraday` now leaves it alone without a last price, and a forex push that carries only bid and ask would otherwise show an ageing time next to a fresh quote. Either side being present is enough to move it.

The K-line listener has the same weakness in another form. A bar whose close is 0 goes into `closeList` and pulls the small line down to the floor, and a response without bars replaces the stored series with an empty one. Closes of 101, 0 and 100 give [101, 0, 100] today and [101, 100] afterwards. If nothing usable remains, the listener returns and the stored series stays. I considered repeating the previous close for a missing bar, but that invents a price and has no answer when the first bar is the empty one.

I test for exactly zero and not for zero or less. Futures prices can go negative, and `getItemOperation` elsewhere in the class is not the only sign that this app deals in futures: the snapshot listener's own purpose probably covers them. A "greater than zero" test would silently freeze such an item. Checking `!= 0` directly also works whatever numeric type the message uses, so no conversion is needed.

Another option is to reject a push without a last price up front, before the session type is looked at. That is shorter, but it would throw away the precision and previous close of an intraday push. In the forex listener it would also drop a complete bid and ask merely because no last price comes with them. A small helper, `hasLastPrice`, shared by the two extended-hours branches and `fillIntraday`, keeps the rule in one spot while each path decides what else is still worth taking.

The one thing to confirm is whether the server ever sends zero deliberately, to clear yesterday's extended-hours price or chart at the start of a new day. If it does, the old value now stays until the first real price arrives. I think that is the better failure, since a zero on a watchlist row reads as a real quote, but it should be checked against the quote service.

Tests should pin the behaviour per path. A pre-market and a post-market push with last 0 leave the item as it was and post nothing, while an intraday one keeps price and time yet takes a new previous close. A forex push with only an ask changes the sell price and the time but not the buy price or the spread. A forex push with equal bid and ask stores a spread of 0. A K-line response of zero closes leaves the stored series alone, and a negative last price still goes through.

@@ -3,7 +3,8 @@
  * list is loaded either from the local linked list on an IO thread or from a server query through
  * the inherited mOptionalModel, and sorting also goes through that model. The quote, forex and
  * K-line listeners it hands out look up the matching item by exchange and code within mMarketTab.
- * They write the new values into that item, save it through OptionalDaoAgent and post it.
+ * They write the new values into that item, save it through OptionalDaoAgent and post it. A price
+ * that a push leaves at zero counts as missing and never replaces the one the item already holds.
  * setMarketTab has to be called first, because with no tab every lookup returns null and each push
  * is dropped.
  */
@@ -216,11 +217,19 @@
                 }
                 SessionType sessionType = data.getSessionType();
                 if (sessionType == SessionType.PRE_MARKET) {
+                    // Without a price there is nothing to write in extended hours, so the item is
+                    // neither saved nor posted.
+                    if (!hasLastPrice(data)) {
+                        return;
+                    }
                     bean.setUsPrePrice(data.getLast());
                     bean.setUsPreRiseFall(data.getRiseFall());
                     bean.setUsPreRatio(data.getRFRatio());
                     saveAndPost(bean, mUsPreQuoteLiveData);
                 } else if (sessionType == SessionType.POST_MARKET) {
+                    if (!hasLastPrice(data)) {
+                        return;
+                    }
                     bean.setUsPostPrice(data.getLast());
                     bean.setUsPostRiseFall(data.getRiseFall());
                     bean.setUsPostRatio(data.getRFRatio());
@@ -249,11 +258,30 @@
                 }
                 fillIntraday(bean, data);
                 if (data.hasForexs()) {
-                    bean.setBuyPrice(data.getForexs().getBid());
-                    bean.setSellPrice(data.getForexs().getAsk());
-                    bean.setBuyHighPrice(data.getForexs().getBidlow());
-                    bean.setSellLowPrice(data.getForexs().getAskhigh());
-                    bean.setSpread((long) data.getForexs().getSpread());
+                    // Each price is checked by itself, so a one-sided quote still refreshes the
+                    // side it carries.
+                    boolean hasBid = data.getForexs().getBid() != 0;
+                    boolean hasAsk = data.getForexs().getAsk() != 0;
+                    if (hasBid) {
+                        bean.setBuyPrice(data.getForexs().getBid());
+                    }
+                    if (hasAsk) {
+                        bean.setSellPrice(data.getForexs().getAsk());
+                    }
+                    if (data.getForexs().getBidlow() != 0) {
+                        bean.setBuyHighPrice(data.getForexs().getBidlow());
+                    }
+                    if (data.getForexs().getAskhigh() != 0) {
+                        bean.setSellLowPrice(data.getForexs().getAskhigh());
+                    }
+                    // A spread of zero is valid, but only when both sides are quoted.
+                    if (hasBid && hasAsk) {
+                        bean.setSpread((long) data.getForexs().getSpread());
+                    }
+                    // Bid or ask alone is a fresh quote, even when there is no last price.
+                    if (hasBid || hasAsk) {
+                        bean.setSourceUpdateTime(data.getSourceUpdateTime());
+                    }
                 }
                 saveAndPost(bean, mQuoteLiveData);
             }
@@ -277,7 +305,14 @@
             }
             List<Long> closeList = new ArrayList<>();
             for (KlineData kData : rsp.getKDataList()) {
-                closeList.add(kData.getClose());
+                // A bar without a close would pull the line down to zero, so it is left out.
+                if (kData.getClose() != 0) {
+                    closeList.add(kData.getClose());
+                }
+            }
+            // With no usable bar the series already stored stays as it is.
+            if (closeList.isEmpty()) {
+                return;
             }
             bean.setKCloseList(closeList);
             saveAndPost(bean, mKLineLiveData);
@@ -299,18 +334,20 @@
 
     /**
      * Shared by the stock and forex paths. Precision and previous close change only when their
-     * blocks are present, so a push without them keeps the earlier values, while last price,
-     * change, ratio and update time are always overwritten.
+     * blocks are present, and the previous close must also be nonzero. Last price, change, ratio
+     * and update time belong together and change only when the push carries a last price.
      */
     private void fillIntraday(OptionalBean bean, QuoteSnapshot data) {
         if (data.hasCommonInfo()) {
             bean.setPrecision(data.getCommonInfo().getPrecision());
         }
-        bean.setLastPrice(data.getLast());
-        bean.setRiseFall(data.getRiseFall());
-        bean.setRfRatio(data.getRFRatio());
-        bean.setSourceUpdateTime(data.getSourceUpdateTime());
-        if (data.hasStock()) {
+        if (hasLastPrice(data)) {
+            bean.setLastPrice(data.getLast());
+            bean.setRiseFall(data.getRiseFall());
+            bean.setRfRatio(data.getRFRatio());
+            bean.setSourceUpdateTime(data.getSourceUpdateTime());
+        }
+        if (data.hasStock() && data.getStock().getPreclose() != 0) {
             bean.setPreClose(data.getStock().getPreclose());
         }
     }
@@ -322,6 +359,14 @@
     private void saveAndPost(OptionalBean bean, MutableLiveData<OptionalBean> liveData) {
         OptionalDaoAgent.get().updateSnapShot(bean);
         liveData.postValue(bean);
+    }
+
+    /**
+     * Zero means the push has no last price. Only zero is tested, because a futures price can be
+     * negative.
+     */
+    private boolean hasLastPrice(QuoteSnapshot data) {
+        return data.getLast() != 0;
     }
 
     /**
